The area bottom sheet shows its title only when it is set through the overload that takes a String. A title passed as a string resource id, or as any other CharSequence such as styled text, goes to the inherited dialog setters instead. Those set the window title, which this sheet does not draw, so the title silently never appears. A null or empty String also leaves an empty title row visible, and a title can never be hidden again. Every way of setting the title should reach the title inside the sheet, and an empty title should hide it.

The sheet has one title method of its own, setTitle(String). It makes tiltleTextView visible and puts the text into it. That method does not override anything. The dialog classes above it declare setTitle(CharSequence) and setTitle(int), and a String argument happens to bind to the more specific String overload. Every other call goes to the inherited setters.

The inherited setters only update the window title. The sheet probably runs without a window title bar, since the bottom sheet base class requests one without a title. So a caller writing setTitle(R.string.something) compiles cleanly, gets no error, and sees nothing. The same goes for a caller that passes a SpannableString, or a CharSequence taken from getText.

That is easy to get wrong from the outside. The method name matches the platform one exactly, and passing a resource id is the idiomatic way to title a dialog. Only the home screen is known to create this sheet, and only through the constructor and setButtonCallback, so no caller depends on the current silent behaviour of the inherited setters.

The second weakness sits inside the String overload itself. It always sets the view to VISIBLE, whatever the text. setTitle(null) or setTitle("") therefore leaves an empty title row taking up space at the top of the sheet. Since the method only ever reveals the view, a sheet that was titled once can never go back to having no title. Judging by the method having to make the view visible at all, the layout probably starts with the title hidden, so "no title" is a state the sheet is meant to have.

To fix this I override setTitle(CharSequence) and make it the single path. It calls super first, so the window title still follows and accessibility services that read it keep working. Then it hands the text to a small private helper that drives tiltleTextView. For a non-empty title the helper sets the text and VISIBLE. For a null or empty one, judged by TextUtils.isEmpty, it clears the text and sets GONE.

I choose GONE over INVISIBLE because an empty title should not reserve its row. That matches what the sheet probably looks like before any title is set.

setTitle(int) is overridden too, and resolves the id with getContext().getText(titleId) before going through the CharSequence version. I use getText rather than getString so that styled resources keep their spans. I could instead rely on the base setTitle(int) dispatching virtually into the CharSequence override. Spelling it out makes the routing obvious and does not depend on how the support library chains its two setters.

The String overload stays, because callers may already pass Strings and its signature must keep compiling. It now just casts to CharSequence and delegates, so all three entry points behave the same. I considered deleting it and letting Strings bind to the CharSequence override directly. That would work at the source level, but it removes a public method, so I keep it.

The cost of funnelling everything through one method is that a String title now also sets the window title. That should be harmless, since nothing draws it. The null and empty behaviour is the one change callers can notice: such a title now hides the row instead of showing it empty. That is the intended fix.

Two examples show the difference. Take setTitle(R.string.x), where the resource holds "Areas". Today the window title becomes "Areas" and tiltleTextView keeps whatever state the layout gave it, so nothing shows. Afterwards the view reads "Areas" and is VISIBLE. Now take setTitle("") after an earlier setTitle("Zones"). Today the view stays VISIBLE with empty text. Afterwards its text is cleared and it is GONE. A later setTitle("Zones") shows it again.

The imports gain Nullable and StringRes for the annotations, and TextUtils for the emptiness check. Two comments need to change. The class comment gains a sentence saying the in-sheet title follows every setTitle overload and that an empty title hides it. The String overload's comment currently says it makes the view visible, which is no longer always true, so I reword it. The note that the views are bound in the constructor stays accurate, because calling setTitle right after construction is still safe. A test should pin down all three overloads reaching tiltleTextView with the same text. It should also check that null and empty both yield GONE, and that a hidden title comes back when a real one is set again.

@@ -4,13 +4,18 @@
  * handler forwards to the Callback set through setButtonCallback. Only when no callback is set
  * does a handler dismiss the sheet itself, so with a callback it is the callback that decides
  * whether to close. Back presses and outside touches do not cancel the sheet.
+ * The title shown inside the sheet follows every setTitle overload, so a string resource or any
+ * CharSequence reaches it as well; a null or empty title hides it again.
  */
 package com.lorvivio.droidgeyser.utils;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,13 +35,27 @@
     }
 
     /**
-     * Makes the title view visible as well as setting its text; it can be called right after
-     * construction because the views are bound there.
+     * Shows the given text in the title view inside the sheet, or hides that view when the text
+     * is null or empty; it can be called right after construction because the views are bound
+     * there.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
 
-        tiltleTextView.setVisibility(View.VISIBLE);
-        tiltleTextView.setText(title);
+    /**
+     * Routes the platform title setter to the title view inside the sheet; on its own it would
+     * only set the window title, which this sheet does not draw.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setButtonCallback(Callback callback){
@@ -97,4 +116,14 @@
         editAreaButton = findViewById(R.id.edit_area_button);
 
     }
+
+    private void applyTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tiltleTextView.setText(null);
+            tiltleTextView.setVisibility(View.GONE);
+        } else {
+            tiltleTextView.setText(title);
+            tiltleTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
